A failed logout on the personal centre screen shows a network toast and then closes the screen, so someone with a brief connection problem has to reopen it and start again. Keep the screen open after a failure and ask whether to try again, with the existing toast still shown. While a logout is running, another logout or account cancellation must not be started from this screen, and tapping either should tell the user to wait. Going back must stay possible throughout, a failure after leaving should only show the toast, and a successful logout should behave as today.

The weak point is the `error` callback in `loginOut`. It shows "请先检查网络" through `ToastUtil.showToastOnUi` and then calls `finish()`. The toast tells the user to check the network, yet the screen where they could try again disappears at the same moment. The class comment documents this behaviour, so it is deliberate, but it treats a failed logout like a completed one even though the account is probably still signed in.

The simplest answer would be to drop `finish()` and leave the user on the screen. That is better than today, but the user still has to tap `vLogOut` and confirm again, guided only by a toast that soon vanishes. The class already has a dialog that asks a question and runs `loginOut()` on confirmation, so I want to reuse it with a different question: "退出失败，是否重试？". Declining simply leaves the user where they are, so I need no cancel callback from the dialog.

I considered retrying automatically, but logging out is something the user explicitly confirms, and silent repeats against a dead network only delay the bad news. Asking each time keeps the user in control, and it also means I do not have to invent a retry limit or a delay.

Keeping the screen open makes an existing gap more important. Nothing stops a second tap on `vLogOut` while the first request is running, so two confirmations send two requests. Today the first callback to arrive usually closes the screen, which hides the overlap. Once failures no longer close it, two failed requests would raise the retry question twice, and the second could appear while a retry is already under way. So I want an `isLoggingOut` flag, set just before `HHADSDK.loginOut` is called and cleared only on failure. After success it stays set, because the screen is on its way to closing once the user info refresh finishes.

The account cancellation row needs the same check. If `LogOutActivity` were opened during a logout, a failure would put the retry question on a screen the user has already moved past, and a success would end the session underneath the cancellation flow. Both rows therefore go through `rejectWhileLoggingOut()`, which shows "正在退出，请稍候" and returns true while a request is running. I prefer this to disabling the views, because a disabled row that ignores taps gives no explanation. `loginOut()` makes the same check itself, since it is public and the dialog's confirm button also leads to it.

Take a user who confirms a logout while offline. Under the present lines, `error` runs, the toast appears and `finish()` closes the screen. Under the new lines, the toast appears, `isLoggingOut` goes from true to false, and the dialog asks "退出失败，是否重试？". Confirming calls `loginOut()` again, which finds the flag false, sets it to true and sends a fresh request. If that one succeeds, the success path runs just as it would have on the first attempt.

Now take a user who confirms and then taps `vLogOut` again before the SDK answers. At present, "是否确认退出？" appears a second time, and confirming it sends a second request. With the flag true, the second tap only shows "正在退出，请稍候", and no dialog opens. Tapping `vCancelAccount` in that interval gives the same message, where today it opens `LogOutActivity` straight away.

Threading needs some care. The existing comment in `success` says both callbacks are handled as if they may arrive off the main thread, and showing a dialog or touching the flag belongs on the main thread. I could use `runOnUiThread`, but it runs its block immediately when the caller is already on the main thread. If the SDK reported a failure synchronously, the dialog would be shown again from inside its own confirm click, and a dismissal that follows `onConfirm` would then hide the retry question. Posting through `binding.root` covers both cases, because the work always runs on the main thread and after the current click has finished.

The user may also leave before the failure arrives. The `imgBack` listener does not consult the flag, so going back still works during a request, which also gives a way out if the SDK never answers. `onLogOutFailed()` checks `isFinishing` and `isDestroyed` before showing anything, because a dialog whose activity is gone can throw when it is shown. The toast is sent before that check, so someone who has already left still learns about the failure, as they do now.

I do not want to save the flag across activity recreation. The callback belongs to the old instance, so a restored true value in the new instance would never be cleared, and both rows would stay blocked. A recreated screen starts with the flag false, which allows what the present code always allows. The mine tab opens this screen by class only, and nothing about that has to change.

One thing still has to be checked in `TipStyleTwoDialog`: it probably dismisses itself on confirm, which matters more now that the screen can outlive a failed request. If it does not, the check inside `loginOut()` at least keeps repeated confirm taps from sending parallel requests. Moving the `show` call into `confirmLogOut(message)` keeps the first question and the retry on one path, and the first question keeps its text and its null second argument. The class comment also has to stop saying that a failed logout closes the screen.

A test should drive the `error` callback, let the main looper run, and assert that the activity is not finishing and that the retry question is showing. Confirming that question should produce exactly one further SDK call. Another case should tap both rows while a request is pending and assert that no dialog or activity opens. A third should finish the activity first and then deliver the failure, expecting the toast and no dialog. Any existing test that expects a failed logout to finish the screen has to change with the behaviour.

@@ -3,7 +3,9 @@
  * resume, and offers account cancellation and logout. Logout asks for confirmation first, then
  * calls HHADSDK.loginOut. On success it stores the SDK's current user id in MyApplication on the
  * UI thread and asks ServerApi to refresh user info, closing the screen once that request finishes
- * either way. A failed logout shows a network toast and also closes the screen.
+ * either way. A failed logout shows a network toast, keeps the screen open and asks whether to try
+ * again. While a logout is running, neither a second one nor account cancellation can be started
+ * from here, but the user can still go back.
  */
 package com.dalnevia.cmldy.ui.mine
 
@@ -39,6 +41,11 @@
      * Built when the activity object is constructed, with the activity as its context.
      */
     private val tipStyleTwoDialog = TipStyleTwoDialog(this)
+    /**
+     * True from the moment a logout request is sent until it fails. It stays true after a success,
+     * because the screen is then about to close. Only touched on the main thread.
+     */
+    private var isLoggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +76,15 @@
         })
     }
 
+    /**
+     * Sends one logout request at a time. A success closes the screen, a failure keeps it open and
+     * offers another try.
+     */
     fun loginOut() {
+        if (rejectWhileLoggingOut()) {
+            return
+        }
+        isLoggingOut = true
         HHADSDK.loginOut(this, object : RequestResultListener {
             override fun success() {
                 // The success path is wrapped in runOnUiThread and the error path uses
@@ -85,9 +100,43 @@
 
             override fun error(msg: String) {
                 ToastUtil.showToastOnUi(activity, "请先检查网络")
-                finish()
+                // Posted, so that it runs on the main thread and only after the dialog has finished
+                // handling the confirm click, even if the SDK reports the failure synchronously.
+                binding.root.post { onLogOutFailed() }
             }
         })
+    }
+
+    /**
+     * Allows a new logout and offers it at once, unless the user has already left the screen.
+     */
+    private fun onLogOutFailed() {
+        isLoggingOut = false
+        if (!isFinishing && !isDestroyed) {
+            confirmLogOut("退出失败，是否重试？")
+        }
+    }
+
+    /**
+     * Asks the given question and logs out if the user confirms it.
+     */
+    private fun confirmLogOut(message: String) {
+        tipStyleTwoDialog.show(message, null, object :
+            TipStyleTwoDialog.OnEventListener {
+            override fun onConfirm() {
+                loginOut()
+            }
+        })
+    }
+
+    /**
+     * Returns true while a logout request is running, after telling the user to wait for it.
+     */
+    private fun rejectWhileLoggingOut(): Boolean {
+        if (isLoggingOut) {
+            ToastUtil.showToastOnUi(activity, "正在退出，请稍候")
+        }
+        return isLoggingOut
     }
 
     private fun openActivity(c: Class<out Activity>) {
@@ -110,14 +159,15 @@
 
     fun initView() {
         binding.imgBack.setOnClickListener { onBackPressed() }
-        binding.vCancelAccount.setOnClickListener { openActivity(LogOutActivity::class.java) }
+        binding.vCancelAccount.setOnClickListener {
+            if (!rejectWhileLoggingOut()) {
+                openActivity(LogOutActivity::class.java)
+            }
+        }
         binding.vLogOut.setOnClickListener {
-            tipStyleTwoDialog.show("是否确认退出？", null, object :
-                TipStyleTwoDialog.OnEventListener {
-                override fun onConfirm() {
-                    loginOut()
-                }
-            })
+            if (!rejectWhileLoggingOut()) {
+                confirmLogOut("是否确认退出？")
+            }
         }
     }
 }
